The severity test reuses one summary object and relies on manually resetting each count after every case. That breaks in the nothing-completed section. The drop count of 4 from the previous case is still set when the lost-documents case runs. Drops alone already give fatal when nothing is completed, so that assertion passes whether or not lost documents are handled. The test should check each case against exactly the counts it names, with no leftovers from earlier cases. A failing case should also report which counts it used.

The test opens one ContentFeeder, creates one TestAuditClientSummary, and then drives every case by calling setters on that shared summary. After most assertions it zeroes the problem count it just set. A comment near the top states the intent: each count is reset after its case so the next assertion sees at most one nonzero problem count. The whole test depends on that promise.

The promise is broken in the middle of the test. In the case with completed at 5, the drop count is set to 4 and SYS_WARN is expected. Unlike the warning and failure cases before it, there is no setDropCount(0) afterwards. The next case sets completed to 0 and lost to 3 and expects SYS_FATAL, and only then clears drops and lost. A nearby comment admits this ("The drop count of 4 is still set here"). The leftover is not harmless, though.

The test itself shows why. Its last case sets drops to 4 with nothing completed and expects SYS_FATAL. So drops alone push the result to fatal when the completed count is zero. Take the case meant to show that lost documents are fatal with nothing completed. Under the present lines, getSeverity sees completed 0, warnings 0, failures 0, drops 4 and lost 3. If lost handling were missing or wrong when nothing completed, the drop count of 4 would still produce SYS_FATAL. The assertion would pass. Nothing in the test pins down lost-with-nothing-completed on its own.

The root cause is the shared mutable summary. Every case's correctness depends on every earlier case cleaning up exactly what it set. One missing reset line silently weakens a later check, and the test still passes.

The narrowest fix would be to add the missing setDropCount(0) after the completed-drops case and tidy the comment. That fixes today's leak but keeps the design that caused it. The next case someone adds has to remember the same cleanup. The copy constructor on the stub suggests another route: snapshot a baseline summary and copy it per case. But copying still leaves the counts to be set and cleared by hand, and the baseline would have to be kept clean too.

I prefer to give every case its own summary. A small private helper in the test class takes the feeder, the client id, the expected severity and the five counts the stub exposes: completed, warnings, failures, drops and lost. It builds a fresh TestAuditClientSummary from the id, sets only those counts, and compares feeder.getSeverity against the expectation. Because the summary is new each time, what an assertion sees is exactly what its call lists, and no cleanup lines are needed.

The helper passes the summary's toString as the assertion message. When a case fails, the report then shows the client id and every count that went in, instead of a bare expected/actual pair. Assert.assertEquals with a message and a null expected value behaves like the assertNull calls it replaces, so the no-severity cases keep the same check. The helper declares throws IOException because testEvent already declares it around these calls. That costs nothing if getSeverity does not actually throw.

No existing check is dropped. The combination that used to be reached by accident, nothing completed with drops 4 and lost 3, stays as an explicit case expecting SYS_FATAL. Right before it comes the case the test always meant to make: nothing completed, lost 3, everything else 0, expecting SYS_FATAL. I am confident about that expectation. Lost documents already give fatal with five completed, and the file's own comment says that with nothing completed each problem count maps one level higher. The completed-drops case keeps its SYS_WARN expectation, and now it ends with drops really gone.

The two no-severity cases stay: completed 5 with no problem counts, and everything at zero. Both expect null. The nothing-completed warning, failure and drop cases keep SYS_WARN, SYS_FATAL and SYS_FATAL. Under the new lines, the final drop case also runs with only drops set, just as before. The comment about each count mapping one level higher stays, since it still describes those three expectations.

Some comments have to change with this. The file header describes the summary as one whose counts can be changed between calls; that becomes a fresh summary per case. The comment about resetting counts after each case goes away, and the comment admitting the leftover drop count is replaced by one stating which counts the two lost-with-nothing-completed cases use. The Javadoc on the UUID constructor says it leaves every count at 0, "the state the test starts from". Since every case now starts from it, that wording changes to match. The stub's setters and constructors keep their signatures, so nothing relying on them is affected.

Two inputs show the difference. Nothing completed and lost 3: under the present lines the summary also carries drops 4, so SYS_FATAL comes back even if lost were ignored. Under the new lines drops are 0, so SYS_FATAL can only come from the lost count. Completed 5 and drops 4: the present lines expect SYS_WARN and then leave drops at 4 for the next case. The new lines expect the same SYS_WARN, and the summary is discarded afterwards. Every expected severity from before is still asserted, plus the one isolated lost case that was missing.

@@ -1,6 +1,6 @@
 /*
  * Checks how the feeder turns an audit summary's counts into an event severity, using a
- * hand-filled summary whose counts can be changed between calls. The cases show that lost
+ * hand-filled summary built afresh for every case. The cases show that lost
  * documents give fatal, a summary with no problem counts gives no severity at all, and warnings,
  * failures and drops rank one level lower when some documents completed than when none did.
  */
@@ -22,66 +22,48 @@
   @Test
   public void testEvent() throws IOException {
     UUID uuid = UUID.randomUUID();
-    TestAuditClientSummary summary = new TestAuditClientSummary(uuid);
     // The feeder is opened only to call getSeverity, and try-with-resources closes it afterwards.
     try (ContentFeeder feeder = new ContentFeeder();) {
+      // Every case builds a fresh summary, so no count set for one case can leak into the next
+      // and each assertion sees exactly the counts named in its call.
+
       // With five completed, three lost documents are enough for a fatal severity.
-      summary.setCompletedCount(5);
-      summary.setLostCount(3);
-      SystemEvent.Severity severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_FATAL, severity);
-      // Each count is reset after its case so the next assertion sees at most one nonzero problem
-      // count.
-      summary.setLostCount(0);
-      
-      severity = feeder.getSeverity(summary);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_FATAL, 5, 0, 0, 0, 3);
       // Completed documents with no problem counts produce null, meaning no event severity.
-      Assert.assertNull(severity);
-
-      summary.setWarningCount(2);
-      severity = feeder.getSeverity(summary);
+      assertSeverity(feeder, uuid, null, 5, 0, 0, 0, 0);
       // Warnings alone, with documents completed, rate only informational.
-      Assert.assertEquals(SystemEvent.Severity.SYS_INFO, severity);
-      summary.setWarningCount(0);
-
-      summary.setFailureCount(1);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_WARN, severity);
-      summary.setFailureCount(0);
-
-      summary.setDropCount(4);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_WARN, severity);
-      
-      // The drop count of 4 is still set here; with nothing completed and three lost the result is
-      // fatal, and both counts are cleared before the next case.
-      summary.setCompletedCount(0);
-      summary.setLostCount(3);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_FATAL, severity);
-      summary.setDropCount(0);
-      summary.setLostCount(0);
-      
-      severity = feeder.getSeverity(summary);
-      Assert.assertNull(severity);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_INFO, 5, 2, 0, 0, 0);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_WARN, 5, 0, 1, 0, 0);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_WARN, 5, 0, 0, 4, 0);
+
+      // With nothing completed, three lost documents alone are fatal, and so are lost documents
+      // together with drops.
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_FATAL, 0, 0, 0, 0, 3);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_FATAL, 0, 0, 0, 4, 3);
+      assertSeverity(feeder, uuid, null, 0, 0, 0, 0, 0);
 
       // With nothing completed, each problem count maps one level higher than in the matching case
       // above: warnings to warn, failures and drops to fatal.
-      summary.setWarningCount(2);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_WARN, severity);
-      summary.setWarningCount(0);
-
-      summary.setFailureCount(1);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_FATAL, severity);
-      summary.setFailureCount(0);
-
-      summary.setDropCount(4);
-      severity = feeder.getSeverity(summary);
-      Assert.assertEquals(SystemEvent.Severity.SYS_FATAL, severity);
-      
-    }
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_WARN, 0, 2, 0, 0, 0);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_FATAL, 0, 0, 1, 0, 0);
+      assertSeverity(feeder, uuid, SystemEvent.Severity.SYS_FATAL, 0, 0, 0, 4, 0);
+    }
+  }
+
+  /**
+   * Builds a new summary holding only the given counts and checks the severity the feeder derives
+   * from it. The summary's text is used as the failure message so a failing case shows its counts.
+   */
+  private void assertSeverity(ContentFeeder feeder, UUID clientId,
+      SystemEvent.Severity expected, int completed, int warnings, int failures, int drops,
+      int lost) throws IOException {
+    TestAuditClientSummary summary = new TestAuditClientSummary(clientId);
+    summary.setCompletedCount(completed);
+    summary.setWarningCount(warnings);
+    summary.setFailureCount(failures);
+    summary.setDropCount(drops);
+    summary.setLostCount(lost);
+    Assert.assertEquals(summary.toString(), expected, feeder.getSeverity(summary));
   }
   
   /**
@@ -116,7 +98,7 @@
     }
     
     /**
-     * Leaves the name null and every count at 0, the state the test starts from.
+     * Leaves the name null and every count at 0, the state every test case starts from.
      */
     public TestAuditClientSummary(UUID clientId) {
       this.clientId = clientId;
